Changing the password fails silently in several ways. If the UpdatePassword call returns nothing, or a reply that cannot be read (no RecordSet, an empty RecordSet, or a row without msg), nothing is shown. The user is left on the form with no idea whether anything happened. A refusal with an empty msg shows a blank toast. If no client id is stored, the request still goes out with an empty driver_id. Every one of these cases should tell the user plainly what went wrong. The success path and the service's own messages should stay exactly as they are.

Today the submit path checks the two new-password fields and then calls load. That method builds the request map, reading the client id straight from SPUtils into the driver_id key, and posts it to UpdatePassword. The callback handles only the happy shape of the reply. A comment on it even admits that a null result or bad JSON shows nothing and leaves the screen open. The JSONException branch only calls printStackTrace, so a malformed reply reaches the log but never the user.

Three concrete gaps come out of those lines. First, `if(null != result)` has no else, so a call that yields no result does nothing visible. Second, the parse chain `json.getJSONArray("RecordSet").getJSONObject(0).getString("msg")` throws JSONException when RecordSet is missing, when it is an empty array, or when the row has no msg. All three land in the silent catch. Third, the else branch toasts msg verbatim, so a refusal with an empty msg produces an empty toast. Separately, load sends whatever SPUtils returns for CLIENTID. With the default "" that is a request the service cannot attribute to anyone, and the user only sees whatever text the service chooses to return.

I keep the structure and fill the holes rather than reworking the parse with optJSONArray and explicit length checks. Every malformed shape already funnels into the existing catch, so reporting there covers missing RecordSet, empty RecordSet and a missing msg in one place. It also needs no new import. The null case becomes an explicit `if(null == result)` branch with its own toast, and the original try block moves under the else. The closing brace that used to end the if now ends that else, so the nesting stays balanced. The messages live in a few private static final strings next to the fields so the wording sits in one place. They are private, so nothing elsewhere depends on them.

For the client id, I read the value once into a local, check it before building the map, and reuse the local for driver_id. The key name and the value sent in the normal case are unchanged, so the request format the server relies on stays the same. When the value is null or empty I show it with Utils.getDialog, the same way onClick reports its validation problems, and return before calling the web service.

Toasts stay the reporting channel inside the callback, because that is how the callback already reports both success and the service's own messages. I leave the success branch untouched: msg "1" still toasts success, finishes and opens LoginActivity. Any non-empty msg other than "1" is still shown verbatim. Only a msg that is empty after trim gets the generic failure text, placed in an else-if ahead of the existing else.

Some examples. If result is null, today the user sees nothing; afterwards a toast reads "网络连接失败，请稍后重试". A reply of `{"RecordSet":[]}` today throws inside getJSONObject(0), prints a stack trace and shows nothing; afterwards the catch toasts "服务器返回数据异常，修改密码失败". A reply whose first row has msg "" today toasts an empty string; afterwards it toasts "修改密码失败". A row with msg "原密码错误" toasts that text both before and after. With CLIENTID unset, today the request goes out with driver_id ""; afterwards a dialog says "登录信息已失效，请重新登录" and no call is made.

Edge cases: msg.trim() is safe because getString never returns null. A JSON null msg comes back as the text "null" and is still shown verbatim, as it is today. The stale comment about null results and bad JSON has to be rewritten, because it becomes false. The note in onClick about the old password being judged by the service stays true, since I do not touch that validation. The profile test that opens this screen from the profile page only starts the activity, so its behaviour is unaffected.

A test should pin down the following. A null callback result shows the network toast and keeps the activity open. An empty RecordSet shows the bad-response toast. An empty msg shows the generic failure. A server-supplied message passes through unchanged. An empty CLIENTID shows the dialog and never reaches WebServiceUtils. Msg "1" still finishes and opens LoginActivity.

@@ -32,6 +32,11 @@
 	private EditText etpwsd1,etpwsd,etyzm,ettel,etypwsd;
 	private Button btcommit,btyzm;
 	private Dialog dialog;
+	// Texts shown when a password change cannot go through or its reply cannot be read.
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，修改密码失败";
+	private static final String MSG_UNKNOWN_FAILURE = "修改密码失败";
+	private static final String MSG_NO_CLIENT = "登录信息已失效，请重新登录";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +83,29 @@
 	}
 
 	private void load() {
+		// Without a stored client id the service cannot tell whose password to change,
+		// so report it here instead of sending an empty driver_id.
+		String clientId = (String)SPUtils.get(ChangePswdActivity.this, "CLIENTID", "");
+		if(clientId == null || clientId.equals("")){
+			Utils.getDialog(ChangePswdActivity.this, MSG_NO_CLIENT);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("oldpassword", etypwsd.getText().toString());
 		map.put("newpassword", etpwsd.getText().toString());
 		map.put("leixing", "2");
 		// The client id is sent under the key driver_id.
-		map.put("driver_id", (String)SPUtils.get(ChangePswdActivity.this, "CLIENTID", ""));
+		map.put("driver_id", clientId);
 		WebServiceUtils.callWebService(ChangePswdActivity.this,
 				"UpdatePassword",map, new WebServiceUtils.WebServiceCallBack() {
 					
 					@Override
 					public void callBack(Object result) {
-						// A null result or bad JSON shows nothing, and the screen stays open.
-						if(null != result){
+						// Every failure is reported with a toast; the screen stays open so the
+						// user can try again.
+						if(null == result){
+							Toast.makeText(ChangePswdActivity.this, MSG_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+						}else{
 							try {
 								
 								JSONObject json = new JSONObject(result.toString());
@@ -102,11 +117,17 @@
 									finish();
 									Intent i = new Intent(ChangePswdActivity.this,LoginActivity.class);
 									startActivity(i);
+								}else if(msg.trim().equals("")){
+									// The service refused without saying why.
+									Toast.makeText(ChangePswdActivity.this, MSG_UNKNOWN_FAILURE, Toast.LENGTH_SHORT).show();
 								}else{
 									Toast.makeText(ChangePswdActivity.this, msg, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that is not JSON, has no RecordSet, has an empty RecordSet
+								// or has no msg in its first row all end up here.
+								Toast.makeText(ChangePswdActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 							}
 							
 						}
